Sales and void authorizations always send the payment amount to the terminal as if the currency had two decimal places. A yen amount therefore goes out a hundred times too large, and a Kuwaiti dinar amount ten times too small. Amounts should follow the decimal places of the payment's own currency. Two-decimal currencies and currency keys the platform does not recognise must keep today's amounts.

Both authorizePayment and authorizeReversal build amountCent with movePointRight(2), whatever the currency is. The comment beside the sales argument says the value is in minor currency units, but two places is only right for currencies whose minor unit is a hundredth. Both methods already read the currency key to build the device's Currency, so the information needed to scale correctly is there and simply goes unused for the amount.

For a sale of 1000 in JPY, the present line yields 100000. Yen has no decimal places, so 1000 is the right number of minor units, and that is what the new line gives. For 12.345 in KWD, which has three places, the present line shifts to 1234.5 and toBigInteger truncates it to 1234, so the scale is wrong and a digit is lost; the new line gives 12345. For 12.34 in USD, both give 1234.

I take the number of places from java.util.Currency and its defaultFractionDigits, because the platform already maintains that table and a hand-written list of exceptions here would need upkeep. The class name collides with the imported device Currency, so I write it fully qualified, as this file already does for the device's Payment type. The lookup belongs in one private helper used by both methods: if a sale and its void scaled differently, the void would carry a different amount from the sale it is meant to cancel. The helper returns only the digit count, so the existing conversion chain and its truncation remain in place at each call.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for a key it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. Both fall back to two places, so those payments keep the amount they get now instead of starting to fail. The key has to be read before the call, because the amount now depends on it. A missing key still throws the same NextException out of the method, and the terminal is still not called in that case. The comment on the sales path describes a fixed two-place shift, so it has to change too. The constructor is untouched, so the place in DeviceConfiguration that creates this class for BLOCKCHYP_CREDIT_AUTHORIZATION_TERMINAL needs no change.

Tests should pin the amountCent passed to authorizeSales and authorizeVoid for USD, JPY and KWD, plus an unknown key and XAU, which must still scale by two. A sale of 12.345 in USD should still give 1234, so that truncation is covered as well. The parameter name amountCent leaves one point to confirm: that the device library really expects minor units of the given currency for yen and dinar. The existing comment says so, and the library probably agrees, but this should be checked before such a currency is used on a live terminal.

@@ -105,19 +105,18 @@
         serviceParameter: String?,
     ): Result<Authorization> {
         return if (initialized) {
-            // The amount is shifted two places and truncated by toBigInteger, e.g. 12.34 becomes
-            // 1234 and 12.345 becomes 1234. A missing currency key throws NextException out of
-            // this method instead of returning a failed Result. Device failures pass through the
-            // fold unchanged, and an exception from toCoreAuthorization is caught by runCatching
-            // as a failure.
+            // The amount is shifted by the decimal places of the currency and truncated by
+            // toBigInteger, e.g. 12.345 becomes 1234 in USD and 12345 in KWD. A missing currency
+            // key throws NextException out of this method instead of returning a failed Result.
+            // Device failures pass through the fold unchanged, and an exception from
+            // toCoreAuthorization is caught by runCatching as a failure.
+            val currencyKey = payment.currency?.key
+                ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
             terminal.authorizeSales(
                 // amount in minor currency units
-                amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                amountCent = payment.amount.movePointRight(minorUnitDigits(currencyKey)).toBigInteger().toKotlinBigInteger(),
                 cashbackAmountCent = null,
-                currency = Currency(
-                    payment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
+                currency = Currency(currencyKey),
                 invoiceNumber = salesTransaction.number,
                 posNumber = salesTransaction.pos.number,
                 cashierNumber = cashierNumber,
@@ -138,6 +137,17 @@
         }
     }
 
+    /**
+     * Number of decimal places between the major and the minor unit of the currency, e.g. 2 for
+     * USD, 0 for JPY and 3 for KWD. Keys the platform does not know, and currencies for which it
+     * reports no minor unit (-1), are treated as having two places.
+     */
+    private fun minorUnitDigits(currencyKey: String): Int {
+        val digits = runCatching { java.util.Currency.getInstance(currencyKey).defaultFractionDigits }
+            .getOrDefault(-1)
+        return if (digits >= 0) digits else 2
+    }
+
     override suspend fun authorizeReversal(
         newPayment: Payment,
         oldPayment: Payment,
@@ -150,13 +160,13 @@
             // back to an empty string and the original time falls back to now. Approval code, slip
             // number and account number are then passed as null. The inner return leaves the
             // method directly with the folded Result.
+            val currencyKey = newPayment.currency?.key
+                ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
             return terminal.authorizeVoid(
-                amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                // scaled like the sale, so that a void matches the amount it cancels
+                amountCent = newPayment.amount.movePointRight(minorUnitDigits(currencyKey)).toBigInteger().toKotlinBigInteger(),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber ?: "",
-                currency = Currency(
-                    newPayment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
+                currency = Currency(currencyKey),
                 originalTransactionDateTime = oldPayment.authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now(),
                 posNumber = salesTransaction.pos.number,
                 originalApprovalCode = oldPayment.authorization?.approvalCode,
